Binding the academy schedules view writes every required view ID twice, once for the lookup and once for the error report, and each lookup sits one level deeper than the previous one. If the two copies ever differ, the error names the wrong view. Make the code state each ID once and read straight down, with the same lookup order, result and exceptions as today.

invoke looks up six children and nests an if for each one, so the return statement ends up six levels deep. Because the throw sits at the bottom, after all the closing braces, the code needs the mutable missingViewId to remember which lookup failed. That variable is the real weakness. Every ID appears as a literal in an assignment to missingViewId and again in the call to ViewFinder.findChildViewById, and nothing ties the two together. If someone changes the ID in one place only, binding still works for a complete layout, and the mistake shows only when a view is missing and the exception names another one.

I move the lookup and the failure report into one private function, requireChild, which takes the root view and a viewId. It returns the child when it is found, and otherwise builds the existing message from that same viewId. The ID in the report is then always the ID that was searched for, so missingViewId can go, and invoke becomes a flat sequence that ends in the return. A smaller step would be to pass missingViewId to each lookup, which removes the second literal but keeps the nesting and the mutable state. Throwing through an elvis operator at each lookup would flatten the code but still write each ID twice.

Order matters in two places. BankOptionBinding.bind runs on the empty-state view before the recycler is looked up, so a failure inside that nested binding must still come ahead of a missing recycler. Each cast also happens before the next lookup, so a child of the wrong type must still fail at its own position. I keep both by leaving bind and the casts in invoke, in the present sequence. requireChild returns a non-null View, so the casts no longer need nullable target types. The cast of the root to CoordinatorLayout stays last, with its comment.

Take a layout without the recycler. Today missingViewId is 2080571480 when the lookup returns null, control falls through to the bottom, and the NullPointerException carries the resource name of 2080571480. With requireChild, the call for 2080571480 finds null and throws the same exception type with the same text. Now take a layout where 2080571489 belongs to a plain TextView. Today the cast to SwipeRefreshLayout throws a ClassCastException before the title lookup, and it still does. The only difference is one extra stack frame for a missing view.

The schedules fragment gets its binding through BindingFunction.BIND, and since the signature of invoke does not change, that use needs no adjustment. A test should remove each of the six children in turn and check that the message names exactly that child. It should also remove two at once and expect the earlier one to be reported, and check that a complete layout returns a binding holding the right views.

@@ -20,39 +20,25 @@
 /** ViewBinding 委譲 (`FragmentAcademySchedulesBinding`)。 */
 class BindingFunction : Function1<View, FragmentAcademySchedulesBinding> {
     override fun invoke(view: View): FragmentAcademySchedulesBinding {
-        // ID of the view currently being looked up, reported if it is missing
-        var missingViewId = 2080571408
-        val button = ViewFinder.findChildViewById(view, 2080571408) as MaterialButton?
-        if (button != null) {
-            // Set before each lookup so that, if this one fails, the throw below names it; e.g. a
-            // missing recycler leaves its ID here.
-            missingViewId = 2080571429
-            val emptyStateView = ViewFinder.findChildViewById(view, 2080571429)
-            if (emptyStateView != null) {
-                val emptyState = BankOptionBinding.bind(emptyStateView)
-                missingViewId = 2080571480
-                val recycler = ViewFinder.findChildViewById(view, 2080571480) as RecyclerView?
-                if (recycler != null) {
-                    missingViewId = 2080571489
-                    val swipeRefresh = ViewFinder.findChildViewById(view, 2080571489) as SwipeRefreshLayout?
-                    if (swipeRefresh != null) {
-                        missingViewId = 2080571504
-                        val title = ViewFinder.findChildViewById(view, 2080571504) as TextView?
-                        if (title != null) {
-                            missingViewId = 2080571507
-                            val toolbar = ViewFinder.findChildViewById(view, 2080571507) as Toolbar?
-                            if (toolbar != null) {
-                                // The root itself must be a CoordinatorLayout, otherwise this cast
-                                // throws instead of the missing-view error.
-                                return FragmentAcademySchedulesBinding(view as CoordinatorLayout, button, emptyState, recycler, swipeRefresh, title, toolbar)
-                            }
-                        }
-                    }
-                }
-            }
+        val button = requireChild(view, 2080571408) as MaterialButton
+        val emptyState = BankOptionBinding.bind(requireChild(view, 2080571429))
+        val recycler = requireChild(view, 2080571480) as RecyclerView
+        val swipeRefresh = requireChild(view, 2080571489) as SwipeRefreshLayout
+        val title = requireChild(view, 2080571504) as TextView
+        val toolbar = requireChild(view, 2080571507) as Toolbar
+        // The root itself must be a CoordinatorLayout, otherwise this cast
+        // throws instead of the missing-view error.
+        return FragmentAcademySchedulesBinding(view as CoordinatorLayout, button, emptyState, recycler, swipeRefresh, title, toolbar)
+    }
+
+    /** Returns the child of [view] with the ID [viewId], or throws an error that names it. */
+    private fun requireChild(view: View, viewId: Int): View {
+        val child = ViewFinder.findChildViewById(view, viewId)
+        if (child != null) {
+            return child
         }
         // getResourceName throws Resources.NotFoundException if the ID has no resource entry.
-        val missingId = view.getResources().getResourceName(missingViewId)
+        val missingId = view.getResources().getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
